The session manager keeps its own copies of the current period, execution and question, and these drift from what the user last chose. Clearing the execution does not last, because the old one is found again from its saved id. Switching the period or the question leaves the earlier one in place, and a question can outlive the execution it belongs to. Logging out leaves some of these objects behind. A selection that is replaced or cleared, or that ends with logout, should stay that way, so screens and requests never work on a stale choice.

The period, the execution and the question each live in several places at once: a cached object here, a field in CurrentSession, and an id in shared preferences that recoverLastRealmObjects() uses to rebuild the cached object. The execution has a fourth home, the "execution" entry in references. The setters do not treat these homes as one thing. Each one updates some of them and leaves the rest, and the recovery step then trusts whichever copy it meets first.

The execution shows the worst form of this. setCurrentExecution(null) sets the cached tree and the session field to null, but the references entry is written only for a non-null execution, and the following save writes an id only when the session field is non-null. The saved id therefore survives. The next recovery sees a null cached tree, reads that id and fetches the same tree again, so a cleared execution comes back by itself.

With values: suppose the current execution has the uuid "e1" and setCurrentExecution(null) is called. Under the present lines the cached tree is null for a moment, the preference still holds "e1" and references still holds the tree. Recovery then queries execution_uuid equal to "e1" and, if the row exists, the cached tree is "e1" again. Under the new lines the preference is blanked and the references entry goes away, so recovery finds no saved id and the cached tree stays null.

The period fails in the opposite direction. setCurrentActivityPeriod() touches only CurrentSession, while recovery reloads currentApiKeyScheduledEvent only if it is null or invalid. Say the cached period has the id "p1", its row is still valid, and a caller selects "p2". Today the session holds "p2" and the cached period remains "p1" through every later recovery. Afterwards the setter replaces the cached period as well, so both say "p2". Passing null today leaves "p1" cached; afterwards it clears the cached object and the saved id.

This matters beyond the class. The home view model calls both setters, and the stores request handler decides whether to append a query parameter by asking hasTreeSelected(). That answer probably comes from the cached period, in which case a stale period puts a stale filter on the request. I expect that to be the difference a caller notices first.

The question has two faults of its own. saveCurrentQuestionInDefaultRealm() sets the session field and saves the ids but never touches mQuestionInProgress, and recovery loads a question only while none is held. Once one question has been restored, later ones never replace it. The held question is not checked for validity either, although the period and the execution are. Having the save method set mQuestionInProgress, and adding the missing validity check to recovery, brings it in line with the other two.

A question also belongs to an execution: the recovery query matches it on both uuid and execution_uuid. Yet nothing drops the held question when the execution changes. I want setCurrentExecution() to drop it when the new execution differs from the saved one, in the cache, in the session and in preferences. The saved id has to go too, because two executions of the same activity probably share question uuids, and the old id could then pick a question in the new execution that the user never opened.

To decide whether the execution differs, I compare the new uuid with the saved one and not with the cached tree. The cached tree may be null or already invalid, and reading a field from an invalid Realm object throws. The saved id is a plain string and is still there after a restart. Selecting "e1" again while "e1" is saved keeps the question in progress, which is what someone returning to unfinished work expects. Selecting "e2" clears it.

Blanking the execution id exposes a trap in recovery itself. It currently passes whatever is saved straight into the query, so a blank value asks for a tree whose execution_uuid is blank. Trees that have not been started may well carry exactly that, and findFirst() would return an arbitrary one. Clearing the selection would then swap one wrong execution for another. So a blank saved id has to mean that nothing is selected, with no query at all. I put that rule in one small private lookup that returns null for a blank value, and use it for both the period and the execution as well as for the comparison in the setter.

One alternative is to have saveRealmReferencesInSharedPreferences() blank every id whose session field is null. That looks tidier, but it is dangerous: after a restart the session fields may still be empty while preferences hold the only record of the user's work, and the first save would wipe it. A null field there can mean cleared or merely not loaded yet. The setters know which one is meant, so the clearing belongs in them, and the save keeps its rule of writing only non-null fields. Its comment says that only logout() blanks the keys, which stops being true, so it needs rewording.

Another choice is to drop the cached period in the setter and let recovery fetch it by id. I prefer to hold the object that was passed in, because setCurrentExecution() already does so, and because currentApiKeyScheduledEvent is a public property that other code may read directly; leaving it null until the next recovery would surprise such a reader. The cost is that the cached period now comes from whichever Realm instance the caller used. CurrentSession already holds that same object, so this is probably fine, but it should be checked that the home view model selects periods on the main thread.

Logout needs the same treatment. The session fields reset at its end cover tokens and uuids, and nothing beside them resets the period, the execution or the question object. After logout these belong to a user realm that is probably closed, and a later save that reads an id from one of them would throw. I clear them in the session along with the cached period, the cached tree and the references entry. I assign the fields directly and do not call setCurrentExecution(null), because that ends in a save, which could write other ids back just after logout has reset things.

Callers will notice a few things. A cleared period, execution or question now reads as absent. The period id reaches preferences as soon as it is set, without waiting for the next save. With no current execution, recovery reports no question. Signatures stay as they are, and a non-null execution still ends up in references, the cache, the session and preferences. Whether any screen quietly depends on an execution coming back after being cleared still has to be checked; the home view model is where I would look first.

Tests should pin the behaviour through recovery, since that is where stale values return. Select "e1", clear it, and expect no execution, a blank saved id and no "execution" key in references, with a tree of blank execution_uuid in the realm to catch the query trap. Select "p1" then "p2" and expect "p2". Save two questions in turn and expect the second. Reselect "e1" and expect its question to survive, then select "e2" and expect none. Finally log out and expect the period, execution and question to be null in the session.

@@ -61,7 +61,7 @@
     var currentApiKeyScheduledEvent: ActivityPeriod? = null
     /**
      * Insertion-ordered map of shared objects. setCurrentExecution() puts the execution here under
-     * "execution" and never removes it.
+     * "execution" and removes it again when the execution is cleared. logout() removes it too.
      */
     val references: MutableMap<String, Any> = LinkedHashMap()
     @JvmName("referencesNow") fun getReferences() = references
@@ -221,23 +221,36 @@
 
 
     /**
+     * Id saved under the given key, or null when nothing was saved or the selection was cleared. A
+     * blank id must never reach a query, because it could match a tree whose execution_uuid is
+     * blank.
+     */
+    private fun savedSelectionId(key: String): String? {
+        val savedId = SharedPreferencesHelper.getSharedPreferenceValue(key, "")
+        return if (savedId.isNullOrEmpty()) null else savedId
+    }
+
+    /**
      * Restores the period, execution, store, question and selections saved in the shared preferences.
      **/
     private fun recoverLastRealmObjects() {
-        // Reloads the period when it was never loaded, or when its row was deleted or its realm
-        // closed. It uses the id last saved by saveRealmReferencesInSharedPreferences().
+        // Reloads the period when none is held, or when its row was deleted or its realm closed.
+        // A cleared period has no saved id, so it stays null.
         if (currentApiKeyScheduledEvent == null || !currentApiKeyScheduledEvent!!.isValid) {
-            currentApiKeyScheduledEvent = userRealm.where(ActivityPeriod::class.java)
-                    .equalTo("id", SharedPreferencesHelper.getSharedPreferenceValue(SHARED_PREFERENCES_PERIOD, ""))
-                    .findFirst()
+            currentApiKeyScheduledEvent = savedSelectionId(SHARED_PREFERENCES_PERIOD)?.let { periodId ->
+                userRealm.where(ActivityPeriod::class.java)
+                        .equalTo("id", periodId)
+                        .findFirst()
+            }
         }
 
         // Same rule for the execution, matched by execution_uuid from preferences.
         if (mCurrentExecutionTree == null || !mCurrentExecutionTree!!.isValid()) {
-            val execution = SharedPreferencesHelper.getSharedPreferenceValue(SHARED_PREFERENCES_EXECUTION, "")
-            mCurrentExecutionTree = userRealm.where(ActivityTreeModel::class.java)
-                    .equalTo("execution_uuid", execution)
-                    .findFirst()
+            mCurrentExecutionTree = savedSelectionId(SHARED_PREFERENCES_EXECUTION)?.let { executionUuid ->
+                userRealm.where(ActivityTreeModel::class.java)
+                        .equalTo("execution_uuid", executionUuid)
+                        .findFirst()
+            }
         }
 
         // Reloads the store by its saved uuid. This can replace a store that currentApiKeyStore
@@ -248,10 +261,12 @@
                     .findFirst()
         }
 
-        // The question is reloaded only while none is held, and only inside the current execution.
-        // Both uuid and execution_uuid must match, so a question saved for another execution is
-        // not restored.
-        if (mQuestionInProgress == null && mCurrentExecutionTree != null) {
+        // Without a current execution there is no current question. Otherwise the question is
+        // reloaded when none is held or its row is no longer valid. Both uuid and execution_uuid
+        // must match, so a question saved for another execution is not restored.
+        if (mCurrentExecutionTree == null) {
+            mQuestionInProgress = null
+        } else if (mQuestionInProgress == null || !mQuestionInProgress!!.isValid()) {
             mQuestionInProgress = userRealm.where(QuestionModel::class.java)
                     .equalTo("uuid", SharedPreferencesHelper.getSharedPreferenceValue(SHARED_PREFERENCES_QUESTION, ""))
                     .equalTo("execution_uuid", mCurrentExecutionTree!!.execution_uuid)
@@ -467,6 +482,15 @@
             currentSession.userUuid = null
             currentSession.selectedPlaceCategoryUuid = null
             currentSession.selectedProductUuid = null
+
+            // These objects belong to the user realm closed above. They are cleared directly,
+            // because setCurrentExecution() would save the session references again.
+            currentSession.period = null
+            currentSession.execution = null
+            currentSession.question = null
+            currentApiKeyScheduledEvent = null
+            mCurrentExecutionTree = null
+            references.remove("execution")
         }
 
         // Runs even without an API key, so the activity list is requested again in the next
@@ -579,10 +603,11 @@
     }
 
     /**
-     * Only sets the question in CurrentSession and then saves all session references to
-     * preferences. No realm write happens.
+     * Makes the question current here and in CurrentSession, and then saves all session references
+     * to preferences. No realm write happens.
      */
     fun saveCurrentQuestionInDefaultRealm(questionModel: QuestionModel) {
+        mQuestionInProgress = questionModel
         CurrentSession.instance.question = questionModel
         saveRealmReferencesInSharedPreferences()
     }
@@ -597,8 +622,9 @@
     }
 
     /**
-     * Each id is written only when its session field is non-null. Clearing a field in
-     * CurrentSession therefore keeps the old saved id, and only logout() blanks the keys.
+     * Each id is written only when its session field is non-null, since a null field may just not
+     * be loaded yet. Clearing a field directly in CurrentSession therefore keeps the old saved id.
+     * The setters of this class and logout() blank the keys.
      */
     fun saveRealmReferencesInSharedPreferences() {
         val session = CurrentSession.instance
@@ -629,26 +655,36 @@
     }
 
     /**
-     * Only updates CurrentSession. The period id reaches preferences on the next
-     * saveRealmReferencesInSharedPreferences() call.
+     * Replaces the period in the cache, in preferences and in CurrentSession. A null period clears
+     * all three, so recoverLastRealmObjects() does not bring the old one back.
      */
     fun setCurrentActivityPeriod(period: ActivityPeriod?) {
+        currentApiKeyScheduledEvent = period
+        SharedPreferencesHelper.saveSharedPreferenceValue(SHARED_PREFERENCES_PERIOD, period?.id ?: "")
         CurrentSession.instance.period = period
     }
 
     /**
-     * With a null execution, the cache and session are cleared, but the references entry and the
-     * saved execution id keep their previous values.
+     * Replaces the execution in the cache, references, CurrentSession and preferences. A null
+     * execution clears all four. The question in progress is kept only when the same execution is
+     * selected again.
      */
     fun setCurrentExecution(execution: ActivityTreeModel?) {
+        // Compares with the saved uuid, because the cached tree may be missing or invalid.
+        if (savedSelectionId(SHARED_PREFERENCES_EXECUTION) != execution?.execution_uuid) {
+            mQuestionInProgress = null
+            CurrentSession.instance.question = null
+            SharedPreferencesHelper.saveSharedPreferenceValue(SHARED_PREFERENCES_QUESTION, "")
+        }
+
         if (execution != null) {
             references["execution"] = execution
+        } else {
+            references.remove("execution")
+            SharedPreferencesHelper.saveSharedPreferenceValue(SHARED_PREFERENCES_EXECUTION, "")
         }
 
         mCurrentExecutionTree = execution
-
-        if (execution != null) references["execution"] = execution
-
         CurrentSession.instance.execution = execution
         saveRealmReferencesInSharedPreferences()
     }
@@ -791,8 +827,9 @@
         @JvmName("userLoggedRealmNow") fun getUserLoggedRealm() = userLoggedRealm
 
         /**
-         * Question being answered. It is kept in the companion, restored by
-         * recoverLastRealmObjects() and cleared only by logout().
+         * Question being answered. It is kept in the companion, set by
+         * saveCurrentQuestionInDefaultRealm() and restored by recoverLastRealmObjects(). It is
+         * cleared by logout() and when the execution changes or is cleared.
          */
         private var mQuestionInProgress: QuestionModel? = null
 
